Posters in the favourites widget are only partly shown. Each row has a fixed 250×300 poster area, but a downloaded image of any other size is never fitted to it. A large poster shows only its upper left corner, often losing the character or title that identifies the series, and a small one does not fill the area. Every poster should fill the whole rounded area, keep its proportions and show its central part, whatever its resolution. Images that are already 250×300 should look as they do today.

The fault is in how roundBitmap draws the poster. It builds one Rect of the output size and passes it to canvas.drawBitmap twice, as the source region and as the destination. The source region is therefore measured in output pixels and has nothing to do with how big the downloaded image is. Nothing gets scaled, and the method's own comment says as much: the top-left 250×300 region is copied one to one.

That only works when the poster happens to be 250×300. Take a 500×700 image: the source is (0, 0, 500/2, 300), so the row shows the left half of the width and less than half of the height, all from the upper corner. Take a 200×280 image: the source rect reaches past the bitmap on the right and at the bottom, so the poster cannot cover the output, and the uncovered strip probably keeps the plain fill of the rounded mask.

What I want is a source rect derived from the poster itself, while the destination stays the full output. The simplest repair would be to use the whole bitmap as the source, but that stretches anything that isn't 5:6, and series posters are commonly a little taller than that. Fitting the whole image inside the area would keep the proportions but leave bands at the sides, which defeats the rounded card look. Filling the area and trimming the overflow evenly from both sides is the better trade: the proportions survive and the middle of the artwork stays in view.

I also considered scaling the bitmap first with Bitmap.createScaledBitmap and then clipping it. That allocates an intermediate bitmap for every row, and the crop would still have to be worked out. drawBitmap already scales from one rect to another, so choosing the right source rect is enough, and the SRC_IN step goes on working as it does now because the destination doesn't move.

The calculation compares the two aspect ratios by cross-multiplying, which avoids floating point. If the poster is relatively wider than the target, the full height is kept and the width is cut; otherwise the full width is kept and the height is cut. For 500×700 the products are 150000 and 175000, so the width stays, the crop height becomes 600 and the source is (0, 50, 500, 650), drawn at half size. For 200×280 the source becomes (0, 20, 200, 260), enlarged by a quarter so that it covers everything.

At exactly 250×300 the products are equal, the height works out at 300 and the source is (0, 0, 250, 300), the same region as today. I do the products in long so that an absurdly large image can't overflow them. The one degenerate result is a strip one pixel high, where the integer division gives a width of zero and would leave an empty source, so I hold the width at a minimum of one. The other branch can't reach zero, since its factor of 300 over 250 is above one.

Because pixels are now resampled, the paint needs bitmap filtering switched on; with anti-aliasing alone, scaled artwork would look jagged. The comment on roundBitmap that promises no scaling becomes false and has to be rewritten, and the class overview should mention the fitting too. The signature of roundBitmap and the output size stay put. The widget service and the widget code only construct the factory and call loadItems, so neither has to change.

A test should go through roundBitmap with real bitmap drawing. A 500×700 bitmap, red on its left half and blue on its right, should give red near (60, 150) and blue near (190, 150); the present lines give red at both points. A solid 200×280 bitmap should give its own colour near (240, 150), which pins the small case. A 250×300 bitmap with distinct quadrants should keep each quadrant where it was, and the extreme corners should remain transparent in all of them.

@@ -2,9 +2,9 @@
  * Supplies the rows of a home-screen collection widget from the favourites stored in the app
  * database. The constructor and onDataSetChanged both refill the shared items list through
  * loadItems, and getCount, getViewAt and getItemId all read that list, so a refresh changes what
- * every later call sees. For each row, getViewAt downloads and decodes the poster, clips it to a
- * rounded rectangle with roundBitmap, and sets it in the row together with a fill-in intent that
- * carries the title to AnimeInfoActivity.
+ * every later call sees. For each row, getViewAt downloads and decodes the poster, fits and clips
+ * it to a rounded rectangle with roundBitmap, and sets it in the row together with a fill-in intent
+ * that carries the title to AnimeInfoActivity.
  */
 package unnamed;
 
@@ -179,9 +179,9 @@
     }
 
     /**
-     * Draws into a new 250×300 ARGB_8888 bitmap with corners of radius radio pixels; the source
-     * rect equals the destination rect, so the poster's top-left 250×300 region is copied one to
-     * one with no scaling.
+     * Draws into a new 250×300 ARGB_8888 bitmap with corners of radius radio pixels; the poster is
+     * scaled to fill that area with its proportions kept, and whatever overflows is trimmed evenly
+     * from both sides.
      */
     public final Bitmap roundBitmap(Bitmap bitmap, int radio) {
 
@@ -194,8 +194,13 @@
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, bitmapWidth, bitmapRadio);
         RectF rectF = new RectF(rect);
+        // The source region depends on the poster's own size, the destination is always the full
+        // output.
+        Rect posterRect = centreCrop(bitmap.getWidth(), bitmap.getHeight(), bitmapWidth, bitmapRadio);
 
         paint.setAntiAlias(true);
+        // Without filtering, a poster that has to be scaled comes out jagged.
+        paint.setFilterBitmap(true);
         // A fully transparent start means everything outside the rounded rectangle stays
         // transparent in the result.
         canvas.drawARGB(0, 0, 0, 0);
@@ -206,9 +211,30 @@
 
         // keep only the parts of the poster that fall inside the rounded rectangle
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, posterRect, rect, paint);
 
         return bmp;
     }
 
+    /**
+     * Returns the largest centred region of a poster that has the proportions of the target size.
+     */
+    private Rect centreCrop(int posterWidth, int posterHeight, int targetWidth, int targetHeight) {
+        int cropWidth = posterWidth;
+        int cropHeight = posterHeight;
+
+        // Comparing the cross products compares the aspect ratios without rounding.
+        if ((long) posterWidth * targetHeight > (long) posterHeight * targetWidth) {
+            // A very flat poster could round down to an empty region, so keep at least one pixel.
+            cropWidth = Math.max(1, (int) ((long) posterHeight * targetWidth / targetHeight));
+        }
+        else {
+            cropHeight = (int) ((long) posterWidth * targetHeight / targetWidth);
+        }
+
+        int left = (posterWidth - cropWidth) / 2;
+        int top = (posterHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
 }
